The real-name form accepts ID and bank card numbers on length alone, so a mistyped digit, letters or an impossible birth date pass and the user only finds out later, if at all. Both numbers should be checked for consistency as they are read. Accept 15-digit and 18-character ID numbers with a real birth date and, for the longer form, a correct final character in either case. Accept bank cards of 16 to 19 digits, with or without separators, whose check digit is right. Accepted text must come back exactly as typed, and rejected input keeps today's messages and null result.

The two getters that matter here, getBankCardNum and getIdCardNum, trim their field and then look at nothing but length. The bank card getter wants at least 19 characters and the ID getter wants at least 15. Neither has an upper bound, and neither looks at what the characters are. A string of 19 letters counts as a bank card, and a 16-character ID number goes through even though no such form exists.

That is a poor fit for a screen whose whole purpose is to collect identity details. These are long numbers typed by hand on a phone, and a single wrong or swapped digit leaves the length untouched, which is exactly the mistake the present conditions cannot notice. The activity reads the name, bank card, ID, phone and code values through these getters, so a wrong number probably travels on to the server and comes back as a failure that does not say which field is at fault. Here the form can say so at once.

Both kinds of number carry enough redundancy to be judged without a network call. An 18-character ID number holds a birth date in its seventh to fourteenth characters and ends in a check character computed from the first 17 digits with fixed weights, modulo 11. The older 15-digit form has a six-digit birth date with a two-digit year and no check character. Bank cards end in a digit chosen so that the usual Luhn sum is a multiple of ten.

Take the sample ID number 11010519491231002X. Its weighted sum is 167, which leaves 2 when divided by 11, and position 2 of the check string 10X98765432 is X, so it passes under the new condition as it does today. Mistype the day as 21 and the text becomes 11010519491221002X. It still has 18 characters, so the present condition returns it. Under the new one the sum is 157, the remainder is 3, the expected character is 9, and the user gets the existing toast and the caller gets null.

For the card, 4111 1111 1111 1111 is 19 characters long with its spaces, so it passes today, and its Luhn sum is 30, so it passes afterwards too. Change the last digit to 2 and the length is still 19, so today it is returned; the sum is then 31 and it is refused. Swapping the first two digits gives a sum of 27, so that slip is caught as well.

The card check has to run on digits, while the field holds whatever BankCardTextWatcher leaves there. I expect that to be groups separated by spaces, which would explain why the present bound is 19 for a 16-digit card. I strip whitespace and hyphens from a copy before checking and return the original trimmed text, so whatever the caller receives for an accepted card keeps the same shape as now. Only separators are removed: dropping every non-digit would let stray letters vanish silently and defeat the check.

Counting digits instead of characters has one visible consequence. A 16-digit number with no separators is refused today because it is three characters short; it will now be accepted if its check digit is right. I consider that correct, since separators are a display matter and should not decide validity. In the other direction, anything beyond 19 digits is now refused, where the present line has no ceiling.

The birth date needs care in one respect. I parse it with SimpleDateFormat in non-lenient mode, so month 13 or 29 February in a common year is rejected instead of rolling over. A non-lenient parser also rejects a local time that does not exist, and in zones where clocks have jumped forward at midnight, the start of that day does not exist. With the device's own zone, people born on such a day could be told their genuine ID number is wrong. Fixing the parser to UTC removes that, because UTC has no such jumps. java.time would express a plain date more neatly, but it may not exist on every Android version the app supports.

For the 15-digit form I put 19 in front of the two-digit year, so 110105491231002 is read as born on 1949-12-31 and passes, while 110105491331002 names a thirteenth month and fails. I do not reject birth dates in the future. That would make the result depend on the device clock, and a phone whose clock has been reset to an early date would then refuse genuine numbers. In the 18-character form the check character already catches a mistyped year digit.

The final character of an ID number is often typed as a small x. The present code returns that as entered, so I compare it without regard to case and still return it as entered. Converting it to upper case might look tidier, but it would alter what the caller passes on, and whether the server cares still has to be checked. The toast for a bad ID number has a slip in its wording; I leave the text alone because the messages are meant to stay as they are.

I keep the rules as private static helpers in this class rather than pushing them into ValidateUtil. The name check goes through that class, so it would be a natural home, but these two fields are the only need I have in front of me, and the helpers can move later if another screen wants them. The opening comment and the comments in both getters describe length rules, so they have to change along with the conditions. The one risk I accept is a card issued without a valid Luhn digit, which would now be stopped at the form; that should be rare, but it is worth confirming against the card types the service supports.

Tests should pin down the examples above, plus the edges: 15, 16, 17 and 18 characters for the ID, a small x at the end, an X anywhere earlier, and 29 February in leap and common years. For cards they should cover 15, 16, 19 and 20 digits with a correct check digit, with and without spaces, and assert that the returned string equals the typed one. A birth date on a midnight clock change, run with that zone as the default, guards the UTC choice.

@@ -1,8 +1,10 @@
 /*
  * Collects real-name verification input. It offers four image slots (ID front, ID back,
  * iv_id_persion_front and the bank card front) and the name, ID number, bank card number, phone
- * and verification code fields. Each getter trims its field and applies a name or length check,
- * then either returns the text or shows a toast and returns null, so a caller must stop on null.
+ * and verification code fields. Each getter trims its field and checks it: the ID and bank card
+ * numbers by their structure and, where they have one, their check digit, the others by a name or
+ * length check. It then either returns the text or shows a toast and returns null, so a caller
+ * must stop on null.
  * The image slots, their containers and the code and next buttons send clicks to the shared BaseUi
  * listener, and the set…Img methods display chosen images.
  */
@@ -21,12 +23,22 @@
 import com.elnoro.guanjia.util.image.ImageLoader;
 import com.elnoro.guanjia.widget.BankCardTextWatcher;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * @ClassName: RealNameUi
  * @Description: 实名认证
  */
 
 public class RealNameUi extends BaseUi {
+
+    // Weights of the first 17 digits of an 18-character ID number, and the check character that
+    // belongs to each remainder of the weighted sum.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     ImageView iv_id_front =findViewByIdAndSetClick(R.id.iv_id_front);
     ImageView iv_id_back =findViewByIdAndSetClick(R.id.iv_id_back);
@@ -76,9 +88,9 @@
 
     public String getBankCardNum() {
         String bancard = et_bank_num.getText().toString().trim();
-        // Accepts 19 or more characters after trimming, counted on the text as BankCardTextWatcher
-        // leaves it; a 16-character entry, for example, is rejected.
-        if(!ValidateUtil.isEmpty(bancard)&&bancard.length()>=19){
+        // Judged on the digits alone, since BankCardTextWatcher may leave separators in the text;
+        // the text is returned as it stands, separators included.
+        if(!ValidateUtil.isEmpty(bancard)&&isBankCardNum(bancard.replaceAll("[\\s-]",""))){
             return bancard;
         }
         ToastUtil.toastShort("请输入正确的银行卡号");
@@ -87,8 +99,9 @@
 
     public String getIdCardNum() {
         String idCardNum = et_id_card_num.getText().toString().trim();
-        // Only a lower bound of 15, so both 15- and 18-character entries pass.
-        if(!ValidateUtil.isEmpty(idCardNum)&&idCardNum.length()>=15){
+        // Takes the 15-digit and the 18-character form, if the number is consistent in itself.
+        // A lower-case x at the end is accepted and returned as typed.
+        if(!ValidateUtil.isEmpty(idCardNum)&&isIdCardNum(idCardNum)){
             return idCardNum;
         }
         ToastUtil.toastShort("请输正输身份证号");
@@ -116,6 +129,61 @@
         return null;
     }
 
+    /**
+     * Checks the birth date of both ID number forms and the check character of the 18-character one.
+     */
+    private static boolean isIdCardNum(String idCardNum) {
+        if(idCardNum.matches("[0-9]{15}")){
+            // The old form has a two-digit year, read as 19xx, and no check character.
+            return isDate("19"+idCardNum.substring(6,12));
+        }
+        if(!idCardNum.matches("[0-9]{17}[0-9Xx]")){
+            return false;
+        }
+        int sum = 0;
+        for(int i=0;i<ID_WEIGHTS.length;i++){
+            sum += (idCardNum.charAt(i)-'0')*ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES.charAt(sum%ID_CHECK_CODES.length());
+        return Character.toUpperCase(idCardNum.charAt(17))==expected
+                &&isDate(idCardNum.substring(6,14));
+    }
+
+    private static boolean isDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd",Locale.US);
+        format.setLenient(false);
+        // In a zone whose clocks once jumped at midnight, that day would be refused as invalid.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            format.parse(yyyyMMdd);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Checks for 16 to 19 digits that satisfy the Luhn sum.
+     */
+    private static boolean isBankCardNum(String digits) {
+        if(!digits.matches("[0-9]{16,19}")){
+            return false;
+        }
+        int sum = 0;
+        for(int i=0;i<digits.length();i++){
+            int digit = digits.charAt(digits.length()-1-i)-'0';
+            // Every second digit from the right is doubled; 9 is taken off a two-digit result.
+            if(i%2==1){
+                digit *= 2;
+                if(digit>9){
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+        }
+        return sum%10==0;
+    }
+
     public void setConfirmEnable(boolean b) {
         // Changes clickability only; the enabled state is left as it was.
         tv_next.setClickable(b);
